The CMS list has two copies: the one saved in preferences and the one the running CoAP handler uses. Only the delete-by-MAC path updates both. Adding a CMS, updating one by MAC, or deleting one by IP changes only the saved list. The delete-by-IP case is the one used when a TCP connection keeps failing. In all three cases the running handler keeps using the old list until it reloads from storage.

Every change to the CMS list should reach the running handler as soon as it is saved. The stored format, including the empty-string form for an empty list, must stay as it is.

Each static method here does the same thing. It reads the JSON under `VKPreferenceManager.CMS_IDX`, parses it into a `CmsList`, changes the list and writes it back with `putPreference`. Only `deleteCmsById` then calls `MainApplication.m_coapHandler.updateCms(cmsList)`. `addCms`, `setCms` and `deleteCms` stop after writing, and the class comment says so openly: the others change storage only.

The cause is simply that the push was written into one method and not the others. The effect matters most for `deleteCms`. The TCP retry client calls it with the IP of a CMS it has given up on. After that call the stored list no longer has the entry, but the running handler probably still does and keeps working with a CMS that has just been dropped. `addCms` and `setCms` have the same gap the other way round: a new or moved CMS is saved but not used until something reloads the list.

I want one path that saves and then pushes, so the methods cannot drift apart again. I will add a private helper, `storeAndApply`. It takes the preference manager, the string to store and the parsed list. It calls `putPreference` and then `updateCms`. The stored value is a separate argument because `deleteCms` stores an empty string when the list ends empty, not the list's JSON, and that stored form must not change. The handler still gets the real `CmsList`, empty or not.

I could instead copy the `updateCms` line into each method. That would be three more copies of a pair that must always go together, which is how this gap arose. I also prefer not to make the push optional with a flag. No caller has a reason to keep the handler stale, and an opt-in flag would leave today's callers unfixed. `deleteCmsById` will call the helper too. Its behaviour stays the same: save the JSON, push the list, return the result of `removeCms`.

Order matters for errors. The helper saves first and pushes second. If `m_coapHandler` is not ready, or `updateCms` throws, the stored list is already written. Each caller's `catch (Exception e)` swallows the error as it does today. So `addCms`, `setCms` and `deleteCms` leave storage exactly as they do now even when the push fails. If parsing or the change itself throws, nothing is saved and nothing is pushed, as before. I declare the helper `throws Exception` because I do not want to assume which checked exceptions `putPreference` or `updateCms` may throw. Every caller already catches `Exception`.

Take an example. The stored list holds two entries, one at 10.0.0.5 and one at 10.0.0.6, and `deleteCms("10.0.0.5")` is called. Today the stored JSON holds only the 10.0.0.6 entry and the handler is not told. With the helper, the same JSON is stored and `updateCms` receives the one-entry list. If 10.0.0.6 is then deleted too, storage gets the empty string in both versions. The new version also hands the empty list to the handler.

`setCms` with a MAC that matches no entry in a non-empty stored list still does not add anything, as its comment says. Today it re-saves the unchanged list. Now it also pushes that unchanged list, which is harmless. Callers see no change in signatures or return values. `RetryTCPClient` still calls `deleteCms` with an IP. `UnizonDataHandler` still gets `deleteCmsById`'s result code. The one visible difference is that the running handler now follows every change. I will update the class comment and the method comments that say otherwise.

A test should use a fake handler and check that each of the four methods hands it the same list it saved. It should check that `deleteCms` still stores an empty string when it removes the last entry, while the handler receives an empty list. It should also check that a handler that throws during the push still leaves the new list in storage.

@@ -2,8 +2,9 @@
  * Each static method does one read-modify-write of the CMS list stored as JSON under
  * VKPreferenceManager.CMS_IDX. It parses the stored list, changes it, and saves it back. Every
  * method swallows any exception, so a failure before putPreference leaves the stored data as it
- * was. Only deleteCmsById also pushes the new list to the running CoAP handler; the others change
- * storage only.
+ * was. After saving, every method also pushes the new list to the running CoAP handler, so the
+ * handler follows storage; a failure in that push is swallowed too and leaves the saved list in
+ * place.
  */
 package com.obterel.vk6000.NetworkModule.COAP;
 
@@ -29,8 +30,7 @@
             CmsList cmsList = new CmsList();
             cmsList.parse(json);
             int result = cmsList.removeCms(macAddr);
-            pref.putPreference(VKPreferenceManager.CMS_IDX,cmsList.toJsonString());
-            MainApplication.m_coapHandler.updateCms(cmsList);
+            storeAndApply(pref,cmsList.toJsonString(),cmsList);
             return result;
         } catch (Exception e) {
 
@@ -41,7 +41,7 @@
     }
     /**
      * Matches by IP, not MAC. A list left empty is stored as an empty string rather than as
-     * serialized empty-list JSON.
+     * serialized empty-list JSON; the running CoAP handler still receives the (empty) list.
      */
     public static void deleteCms(String ip) {
         VKPreferenceManager pref = VKPreferenceManager.getInstance();
@@ -51,16 +51,17 @@
             cmsList.parse(json);
             cmsList.removeCmsByIp(ip);
             if (cmsList.getCmsList().size()==0) {
-                pref.putPreference(VKPreferenceManager.CMS_IDX,"");
+                storeAndApply(pref,"",cmsList);
             } else {
-                pref.putPreference(VKPreferenceManager.CMS_IDX,cmsList.toJsonString());
+                storeAndApply(pref,cmsList.toJsonString(),cmsList);
             }
         } catch (Exception e) {
 
         }
     }
     /**
-     * Appends cms and saves the list; no MAC check is made here, unlike in setCms.
+     * Appends cms, saves the list and hands it to the running CoAP handler; no MAC check is made
+     * here, unlike in setCms.
      */
     public static void addCms(CmsData cms) {
         VKPreferenceManager pref = VKPreferenceManager.getInstance();
@@ -69,7 +70,7 @@
             CmsList cmsList = new CmsList();
             cmsList.parse(json);
             cmsList.addCms(cms);
-            pref.putPreference(VKPreferenceManager.CMS_IDX,cmsList.toJsonString());
+            storeAndApply(pref,cmsList.toJsonString(),cmsList);
         } catch (Exception e) {
 
         }
@@ -77,7 +78,7 @@
     /**
      * If the stored list is empty, cms is added. Otherwise only entries whose MAC matches ignoring
      * case take its IP, port and HTTPS port, and a cms whose MAC matches none is not added. The
-     * list is saved in every case.
+     * list is saved and handed to the running CoAP handler in every case.
      */
     public static void setCms(CmsData cms) {
         VKPreferenceManager pref = VKPreferenceManager.getInstance();
@@ -97,9 +98,18 @@
                     }
                 }
             }
-            pref.putPreference(VKPreferenceManager.CMS_IDX,cmsList.toJsonString());
+            storeAndApply(pref,cmsList.toJsonString(),cmsList);
         } catch (Exception e) {
 
         }
     }
+    /**
+     * Stores value under CMS_IDX, then passes cmsList to the running CoAP handler. The save comes
+     * first, so if the push throws the stored list is already updated; callers swallow the
+     * exception as before.
+     */
+    private static void storeAndApply(VKPreferenceManager pref, String value, CmsList cmsList) throws Exception {
+        pref.putPreference(VKPreferenceManager.CMS_IDX,value);
+        MainApplication.m_coapHandler.updateCms(cmsList);
+    }
 }
